Loading dialogs in fragments never show the caller's text. Both `showProgressDialog(int)` and `showProgressDialog(String)` accept a message, then open the same bare loading dialog and drop it. A fragment cannot tell the user what it is waiting for. The dialog should show the given text whenever there is any, and keep its usual look when there is none.

The fragment has two progress-dialog entry points, one taking a string resource id and one taking a plain string. When the fragment is resumed, both dismiss the previous dialog and call ToastUtils.showLoadingDialog(getActivity(), true). Neither passes stringId or message anywhere. The parameter is part of the UiView contract, and subclasses such as the order-record fragment override the String variant, so callers probably expect the text to show up. Today it never reaches the dialog.

The dialog is a ProgressDialog, so I can call setMessage on the returned instance right after it is created. That uses a type the file already imports and needs no new dependency. The other option would be to pass the text into ToastUtils. Its loading helper only takes the activity and a flag, and changing it would touch a shared widget used well beyond this class. I will put the "apply only if there is text" rule in one small private helper so both entry points behave the same.

I considered making the int variant simply delegate to the String variant through getString(stringId), but that changes two things. First, getString would run even while the fragment is paused or detached, where it can throw. Today the paused path touches no resources and just returns the previous dialog. Second, an id of 0 would throw a resource-not-found error, whereas today 0 is harmless. So the int variant resolves the id only inside the resumed branch, and only when stringId is not 0. The return value is unchanged in every path: the newly created dialog when resumed, the old field when paused.

Edge cases:
- A null or empty string leaves the dialog exactly as ToastUtils built it. Callers that pass placeholder text of nothing see no change.
- If showLoadingDialog returns null, the helper does nothing.
- If the loading dialog uses a custom content view, setMessage probably has no visible effect, which is no worse than today. This still needs checking against the helper's layout.
- Paused behaviour, dismissProgressDialog and the single-dialog rule all stay as they are.

For example, a resumed fragment calling showProgressDialog("正在加载") currently gets a dialog with no text from this method. Afterwards the same dialog carries "正在加载" as its message. Calling showProgressDialog(0) while resumed gives the plain dialog both before and after. Calling either variant while paused still returns whatever mProgressDialog held, without creating or changing anything. A test should pin four things: the message is applied when resumed; nothing is applied for "" or id 0; no resource lookup happens while paused; and the same instance is returned as before.

@@ -82,6 +82,11 @@
             // The dialog is created on the hosting activity, after the previous one is dismissed,
             // so only one is kept.
             this.mProgressDialog = ToastUtils.showLoadingDialog(getActivity(), true);
+            // The id is resolved only while resumed, so a paused or detached fragment never
+            // touches its resources; 0 means "no text".
+            if (stringId != 0) {
+                applyProgressMessage(getString(stringId));
+            }
         }
         return this.mProgressDialog;
     }
@@ -91,8 +96,19 @@
         if (this.mCurrentActIsShowing) {
             dismissProgressDialog();
             this.mProgressDialog = ToastUtils.showLoadingDialog(getActivity(), true);
+            applyProgressMessage(message);
         }
         return this.mProgressDialog;
+    }
+
+    /**
+     * Shows the caller's text on the current loading dialog. A null or empty message keeps the
+     * dialog exactly as the loading helper built it.
+     */
+    private void applyProgressMessage(String message) {
+        if (this.mProgressDialog != null && message != null && message.length() > 0) {
+            this.mProgressDialog.setMessage(message);
+        }
     }
 
     @Override
